The browse tests can check that an empty search box is refused, but only by pressing the keyboard's search key. The search screen also has an on-screen start button, and nothing checks that it refuses an empty box the same way. The check is also weak. It reads only the latest toast, so a toast left by an earlier step could make it pass even when the press shows nothing. The helper should let a test choose how the search is submitted. It should prove that this one press showed exactly the refusal message, and it should hand back the screen so the test can keep going.

Today searchEmptyBox builds a SearchActivity from the given intent, with setup and visible. It calls onEditorAction with IME_ACTION_SEARCH on the et_search_input box. Then it asserts that ShadowToast.getTextOfLatestToast() equals "请输入中文英文或者数字！" and that the activity is not finishing. Nothing is returned. Callers on the "all" and "more" screens use it as a bare statement, after opening the search screen with no hint. So the only path to submit an empty box that is ever exercised is the keyboard's search key.

The screen has a second path. Elsewhere the search tests reach tv_search_start through BrowseTests.click, so that button is probably a ButterKnife @OnClick that starts a search. It probably runs the same empty-input check as the editor action, but no helper can confirm that today. A test that wants to pin the button down has to copy the whole activity setup and the toast assertions. I want to give the helper a way to choose between the two, so both paths are checked by one piece of code with the same message.

The option should be an explicit choice, not a boolean. A call that reads searchEmptyBox(search, true) says nothing at the call site. A small nested enum, Submit, with KEYBOARD and BUTTON, names the path. The one-argument method stays. It delegates with KEYBOARD, so every caller that passes just the intent keeps the behaviour it has now. The two-argument method returns the SearchActivity. Existing callers drop the result, so changing the return type from void is source compatible. A new caller can then go on to type into the box or read the lists without building the activity a second time.

The BUTTON path should go through the existing click helper, not call performClick directly. Click resets DebouncingOnClickListener's static enabled flag and idles the main looper afterwards. Without that, a ButterKnife click at the end of an earlier test could leave the debouncer disabled, and the press would be silently dropped. The KEYBOARD path stays as it is, calling onEditorAction on the box.

The second weakness is in the assertion itself. getTextOfLatestToast returns the last toast shown in the whole test, not the one caused by this press. Suppose an earlier step in the same test already showed "请输入中文英文或者数字！", and the submit path under test shows nothing. The current check still sees that text and passes. So I reset ShadowToast after the activity is set up and before the press. Then I assert that shownToastCount is exactly 1 before comparing the text. With the keyboard key on an empty box, the expected result is one toast with the refusal text, and the activity not finishing. If the button turned out to ignore an empty box, the count would be 0 and the helper would fail at that point, instead of passing on an old toast.

Resetting after setup and visible is deliberate. If the screen showed a toast while starting, that belongs to startup, not to the refusal, so it should not count. Resetting before building the activity would let a startup toast push the count to 2, and the helper would fail for a reason it is not testing.

The helper's name promises an empty box, but nothing asserts that the box really is empty. If some intent prefilled et_search_input, the press would run a real search, and the failure would show up as a puzzling toast mismatch. Asserting that the box's text is "" before pressing makes that assumption explicit, and makes such a failure point at the right cause. Callers pass intents that carry no hint, so for them the box should be empty and this check holds.

Outside this method, only the file's header comment and the new Submit enum need to change. It says click and searchEmptyBox drive screens, and should now say that searchEmptyBox can submit by either path. rows, click and video keep their signatures and behaviour. The class javadoc stays accurate.

A test using the new option should open the search screen from an intent with no hint and call the helper with Submit.BUTTON. That pins down that the start button refuses the empty box with the same message, leaves the screen open, and shows one toast. The keyboard case stays covered by the existing one-argument calls, which now also check the single toast and the empty box.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the browse tests: rows reads the data behind a list's adapter, or behind a
- * RecyclerWrapper's inner adapter. click and searchEmptyBox drive screens, and video finds a row's
- * video in the server's store.
+ * RecyclerWrapper's inner adapter. click and searchEmptyBox drive screens (searchEmptyBox submits by
+ * the keyboard's search key or by the start button), and video finds a row's video in the server's
+ * store.
  */
 package com.mh.movie.core.browse;
 
@@ -38,6 +39,14 @@
     private BrowseTests() {
     }
 
+    /** How a search is submitted on the search screen. */
+    enum Submit {
+        /** The keyboard's search key pressed on the input box. */
+        KEYBOARD,
+        /** The on-screen start button next to the box. */
+        BUTTON
+    }
+
     @SuppressWarnings("unchecked")
     static <T> List<T> rows(RecyclerView list) {
         // A list with no adapter yet gives an empty list, so waiting callers can poll before the
@@ -69,11 +78,30 @@
     }
 
     /** Opens the search screen of started and presses the keyboard's search key on its empty box. */
-    static void searchEmptyBox(Intent started) {
+    static SearchActivity searchEmptyBox(Intent started) {
+        return searchEmptyBox(started, Submit.KEYBOARD);
+    }
+
+    /**
+     * Opens the search screen of started and submits its empty box the given way; the press must show
+     * exactly one toast, the refusal message, and leave the screen open, which is returned.
+     */
+    static SearchActivity searchEmptyBox(Intent started, Submit submit) {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class, started).setup().visible().get();
-        ((EditText) a.findViewById(R.id.et_search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A toast left by an earlier step, or shown while the screen started, must not stand in for
+        // the refusal of this press.
+        ShadowToast.reset();
+        EditText box = (EditText) a.findViewById(R.id.et_search_input);
+        assertEquals("", box.getText().toString());
+        if (submit == Submit.BUTTON) {
+            click(a.findViewById(R.id.tv_search_start));
+        } else {
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入中文英文或者数字！", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        return a;
     }
 
     static Store.Video video(StandInServer server, long id) {
